The construction master maintenance treats company code plus construction code as the key of one row, but does not enforce it. When the lookup returns several rows it silently takes the first, so an entry may update or report the wrong row. A blank code goes straight into the range search. A delete is sent without checking that the row exists, so deleting an unknown construction looks like success. Entry, single-row lookup and delete should refuse a blank code or a key that matches more than one row, and delete should fail clearly when the row is missing.

Three public paths depend on the pair of company code and construction code: entryFaConstructionInfo, getFaConstructionInfo(String, String) and deleteFaConstructionInfo. The single-row lookup builds a FaConstructionMasterSearchCondition and sets codeFrom and codeTo to the same consCode. It calls dao.getData and then maps an empty result to null. For any other result it returns list.get(0). The comment next to that line says outright that if several rows match, only the first one comes back. Entry uses this lookup to choose between insertData and updateData. Delete skips the lookup and calls deleteData with the bean as it arrives.

This causes three problems. First, a multi-row match is hidden. The list query takes its condition as is, and the setters probably add wildcards, so a range built from one code is not guaranteed to hit exactly one row. A blank company code may also leave the company filter open. In either case the caller gets an arbitrary first row, and entry goes on to updateData as if the key were clean. Second, nothing stops a null or blank kaiCode or consCode. An empty range start and end then decide what the query matches. Third, deleting a construction that is not there gives no signal. The caller cannot tell a real delete from a no-op.

I want one private routine that does the keyed lookup strictly, and all three paths should go through it. It checks that both codes are given, using a null or trimmed-empty test. It runs the same range query as today. It returns null for no rows and the row for exactly one. For more than one row it throws an Exception that names the count and both codes. Every method here already declares throws Exception, so a plain Exception keeps the file's error handling. Callers need no new catch clause.

The public getFaConstructionInfo(String, String) then shrinks to a call into that routine, and its Javadoc says when it throws. Entry calls the routine directly with the DAO it already holds. This replaces the old this.getFaConstructionInfo call, so a conflicting or blank key throws before insertData or updateData is reached. Delete first looks the row up with the bean's getKAI_CODE and getCONS_CODE. If the result is null it throws "Construction master row not found" with both codes. Only after that does it call deleteData with the bean, unchanged.

I also pull the repeated container lookup into a private getDao method. The routine takes the DAO as a parameter, and entry and delete need the same instance for the lookup and the write. The helper still calls SingletonS2ContainerFactory.getContainer on every call, so nothing is held in a field. The header comment's point about looking the DAO up again stays true. I extend that header with the new refusal rules. The list-returning getFaConstructionInfo(condition) keeps its behaviour and passes the condition to getData as is. It only gets its DAO from the helper.

I considered an alternative. The existing first-row comment suggests the code could pick a "best" row, for example by comparing getCONS_CODE to consCode exactly. I reject that. It hides the same data problem in a different way, and it guesses at how the setters change the code. Refusing the ambiguous key is honest: the caller sees that the master holds conflicting rows for that key. I also keep delete working on the caller's bean rather than the row found by the lookup. That way deleteData gets exactly what it got before.

Here are two examples. Take kaiCode "01" and consCode "C001", and suppose getData returns two rows. Today the lookup returns the first row. Entry then stamps UPD_DATE and calls updateData. With the new lines the lookup throws "Construction master key matched 2 rows: KAI_CODE=01, CONS_CODE=C001", and entry writes nothing. Now take a delete of a bean with "01" and "C999" where no row exists. Today deleteData runs and the call returns normally. With the new lines the lookup returns null and the method throws "Construction master row not found: KAI_CODE=01, CONS_CODE=C999". An entry bean whose CONS_CODE is "" or blank now fails with "Construction master key is not specified: CONS_CODE" before any query runs.

Callers will notice some of this. getFaConstructionInfo(String, String) now throws for a blank code or for several matches, where it used to return a row or null. entryFaConstructionInfo throws in the same cases. deleteFaConstructionInfo now issues an extra select and throws when the row is missing. The single-row case is unchanged: the same condition goes to getData, null means no data, INP_DATE is stamped on insert and UPD_DATE on update. The list-returning method is unchanged too.

Tests should cover each path. A lookup with exactly one matching row returns that row. An empty result, or a null result from the DAO, returns null. Two matching rows throw, and entry then calls neither insertData nor updateData. A blank or null company code or construction code throws before getData is called. Delete calls deleteData once when the row exists, and throws without calling it when the row does not.

There is a remaining risk. Some screen may probably rely on the old first-row behaviour because of duplicate data in a master table. If so, that screen will now get an exception instead of a silent pick, and the data has to be cleaned up. I think that is better than continuing to update an arbitrary row.

@@ -4,7 +4,8 @@
  * entryFaConstructionInfo chooses between insert and update by first looking up the row by the
  * bean's company code and construction code, then stamps INP_DATE or UPD_DATE with the current
  * date before passing the bean on. The single-row lookup reuses the list query by giving the code
- * range the same start and end.
+ * range the same start and end; it refuses a blank code and refuses a key that matches more than
+ * one row. deleteFaConstructionInfo only deletes a row that this lookup finds.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -24,13 +25,12 @@
 
     /**
      * @param bean 工事情報オブジェクトです
-     * @throws Exception
+     * @throws Exception コードが未指定、または複数件該当した場合
      */
     public void entryFaConstructionInfo(FaConstructionMst bean) throws Exception {
+        FaConsMstDao dao = getDao();
         // 既存データの確認
-        FaConstructionMst existBean = this.getFaConstructionInfo(bean.getKAI_CODE(), bean.getCONS_CODE());
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        FaConsMstDao dao = (FaConsMstDao) container.getComponent(FaConsMstDao.class);
+        FaConstructionMst existBean = findUnique(dao, bean.getKAI_CODE(), bean.getCONS_CODE());
         // null here means the lookup by company and construction code found no row.
         if (existBean == null) {
             // insert
@@ -53,8 +53,7 @@
      * @throws Exception
      */
     public List<FaConstructionMst> getFaConstructionInfo(FaConstructionMasterSearchCondition condition) throws Exception {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        FaConsMstDao dao = (FaConsMstDao) container.getComponent(FaConsMstDao.class);
+        FaConsMstDao dao = getDao();
         // The condition goes to the DAO as is, with any wildcards already added by its setters.
         return dao.getData(condition);
     }
@@ -63,11 +62,47 @@
      * @param kaiCode 会社コード
      * @param consCode 工事コード
      * @return 工事情報　nullはデータなし
-     * @throws Exception
+     * @throws Exception コードが未指定、または複数件該当した場合
      */
     public FaConstructionMst getFaConstructionInfo(String kaiCode, String consCode) throws Exception {
+        return findUnique(getDao(), kaiCode, consCode);
+    }
+
+    /**
+     * @param bean 工事情報
+     * @throws Exception コードが未指定、該当データなし、または複数件該当した場合
+     */
+    public void deleteFaConstructionInfo(FaConstructionMst bean) throws Exception {
+        FaConsMstDao dao = getDao();
+        // The row must exist under the bean's company and construction code before it is deleted.
+        if (findUnique(dao, bean.getKAI_CODE(), bean.getCONS_CODE()) == null) {
+            throw new Exception("Construction master row not found: KAI_CODE=" + bean.getKAI_CODE()
+                + ", CONS_CODE=" + bean.getCONS_CODE());
+        }
+        // Deletes with the bean as given, once the lookup has found exactly one row.
+        dao.deleteData(bean);
+    }
+
+    /**
+     * 工事マスタDAOを取得します
+     * @return 工事マスタDAO
+     */
+    private FaConsMstDao getDao() {
         S2Container container = SingletonS2ContainerFactory.getContainer();
-        FaConsMstDao dao = (FaConsMstDao) container.getComponent(FaConsMstDao.class);
+        return (FaConsMstDao) container.getComponent(FaConsMstDao.class);
+    }
+
+    /**
+     * 会社コードと工事コードで1件を検索します
+     * @param dao 工事マスタDAO
+     * @param kaiCode 会社コード
+     * @param consCode 工事コード
+     * @return 工事情報　nullはデータなし
+     * @throws Exception コードが未指定、または複数件該当した場合
+     */
+    private FaConstructionMst findUnique(FaConsMstDao dao, String kaiCode, String consCode) throws Exception {
+        checkKey("KAI_CODE", kaiCode);
+        checkKey("CONS_CODE", consCode);
         FaConstructionMasterSearchCondition condition = new FaConstructionMasterSearchCondition();
         condition.setKaiCode(kaiCode);
         // Both range ends get consCode, for example C001 to C001, so the range spans one code.
@@ -77,20 +112,24 @@
         // A null or empty result maps to null, which the entry method reads as "insert".
         if (list == null || list.size() == 0) {
             return null;
-        } else {
-            // If several rows match, only the first one is returned.
-            return list.get(0);
         }
+        // The two codes identify one row; several matches mean the key is ambiguous.
+        if (list.size() > 1) {
+            throw new Exception("Construction master key matched " + list.size() + " rows: KAI_CODE="
+                + kaiCode + ", CONS_CODE=" + consCode);
+        }
+        return list.get(0);
     }
 
     /**
-     * @param bean 工事情報
-     * @throws Exception
+     * キー項目が指定されていることを確認します
+     * @param name 項目名
+     * @param value 値
+     * @throws Exception 未指定の場合
      */
-    public void deleteFaConstructionInfo(FaConstructionMst bean) throws Exception {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        FaConsMstDao dao = (FaConsMstDao) container.getComponent(FaConsMstDao.class);
-        // Deletes with the bean as given, with no lookup beforehand.
-        dao.deleteData(bean);
+    private void checkKey(String name, String value) throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("Construction master key is not specified: " + name);
+        }
     }
 }
